Accessory packets with an oversized payload are currently built without complaint and go out malformed. A text longer than 255 characters gets a wrapped length byte. A track packet larger than 63 bytes overwrites the packet type that shares its size byte. In both cases the control unit is told something other than what the caller asked for, and nothing signals it.

Such input should be refused with an IllegalArgumentException that states the actual and the permitted length, before any packet exists. Everything that fits today must keep producing exactly the same bytes.

Two factory methods here write a length into a field narrower than the int it comes from. createWithString stores the text length in one byte, just before the text. createTrackPacket stores the track packet size in byte 3, together with the packet type in the top two bits. Neither compares the length with what its field can hold. The comments beside the code already admit both limits, so the weakness is known but nothing acts on it.

The string case goes wrong through the cast to byte. Take a text of 260 characters and no args. The array is allocated with 264 bytes and all 260 characters go to the codec, but the prefix becomes 4, because 260 minus 256 is 4. A receiver that trusts the prefix takes the first four characters as the text and has 256 bytes left over that it cannot account for. At exactly 256 characters the prefix is 0, so the text looks empty.

The track case is subtler, because the damage lands in a different piece of information. The size is masked with 0xff, which keeps eight bits although only six are free. With a size of 70 and type code 0, byte 3 becomes 70, which is 64 plus 6. Read back as two fields, that is type 1 with a size of 6. The type has changed without anyone asking for it, and the size is wrong as well. With type code 1 the OR yields 70 again, so two different requests become indistinguishable in that byte.

I want both methods to refuse a length that does not fit. The obvious alternative for text is to cut it at 255 characters, in the spirit of the '?' that already replaces characters the codec cannot encode. I decide against it: a replaced character stays visible in the result, whereas a missing tail is easy to overlook. For a track packet, cutting is worse still, since the remaining bytes would be a different command from the one requested.

Widening the fields is not an option either. The layout is an agreement with the control unit, and a second length byte or a moved type would break every packet that works now. So the bytes stay where they are and only the accepted range becomes explicit: 255 for text, 63 for a track packet. The shift by 6 gets a name as well, because it and the limit of 63 describe the same split of one byte and belong next to each other.

Both checks have the same form, so one small private helper takes the subject, the length and the maximum, and returns the length when it is acceptable. Returning it lets each method check at the point where it reads the length, before the array is allocated. For the 260-character text the caller then gets "Text too long: 260, maximum is 255", and for the 70-byte track packet "Track packet too long: 70, maximum is 63". Both numbers are in the message, because the first question will be how far over the limit the input was.

The exception has to be unchecked. RequestClient builds its requests through these factories, and a checked exception would force a change on it for a case that is a plain argument error. It passes the string packet directly as the argument of exchange, so a refused text means exchange is never entered and nothing is sent from there. The sequence number has already been drawn by then, so one value is skipped. I expect that to be harmless, as the numbers probably only pair responses with requests. Whether a screen that lets a user type a long name should limit its input earlier is a separate question that still has to be checked.

For lengths within the limits nothing changes. A text of 255 characters still gets the prefix 0xff, and an empty text still gets 0. A track packet of 5 bytes with type code 1 still gives 69, and one of 63 bytes with that code gives 127. Below 64 the old mask had no effect, so the separate masked variable can go and the size can be used directly.

The comments have to follow the code. The one about texts wrapping in the prefix becomes false and should instead say that the length is known to fit. The Javadoc of both methods needs the limit and the exception, since a caller can now run into them. I also describe the text and args parameters, because the limit applies to the text alone and not to the args placed before it.

Tests should pin the boundaries on both sides. For text, 255 characters must yield the full prefix and 256 must throw, once without args and once with some, to show that the args do not count. For track packets, 63 bytes must keep both size and type intact, and 64 must throw even with type code 0, the case where the old result looked like a valid packet of another type.

@@ -13,6 +13,15 @@
  */
 public final class Packet extends DataPacket
 {
+	/** Longest text whose length fits in the single prefix byte. */
+	private static final int MAX_TEXT_LENGTH = 0xff;
+
+	/** Largest track packet whose size fits beside the packet type in one byte. */
+	private static final int MAX_TRACK_SIZE = 0x3f;
+
+	/** Position of the packet type within the size byte of a track packet. */
+	private static final int TRACK_MODE_SHIFT = 6;
+
 	private final PacketType direction;
 	private final Opcode opcode;
 
@@ -27,14 +36,20 @@
 
 	/**
 	 * Creates request packet with string data.
+	 * <p>
+	 * The text is preceded by its length in a single byte, so at most 255 characters can be sent.
+	 * A longer text is rejected rather than shortened.
+	 * @param text text to send, at most 255 characters
 	 * @param codec string encoding scheme
+	 * @param args additional argument bytes placed before the text
+	 * @throws IllegalArgumentException if the text is too long
 	 */
 	public static Packet createWithString(final PacketType direction, final Opcode opcode, final int value, final String text,
 		final StringCodec codec, final int... args)
 	{
 		// Layout: direction, opcode, value, the args, one length byte, then the text; "ab" with
 		// two args gives 4+2+2 = 8 bytes.
-		final int length = text.length(), n = args.length;
+		final int length = requireFits("Text", text.length(), MAX_TEXT_LENGTH), n = args.length;
 		final byte[] data = new byte[4 + n + length];
 		data[0] = (byte)direction.getOrdinal();
 		data[1] = (byte)opcode.getOrdinal();
@@ -43,8 +58,7 @@
 		{
 			data[3+i] = (byte)args[i];
 		}
-		// The length is stored in one byte, so texts longer than 255 characters wrap in the
-		// prefix.
+		// The length is stored in one byte; it has been checked to fit.
 		data[3+n] = (byte)length;
 		// Characters the codec cannot encode are written as '?'.
 		codec.encode(text, data, 4+n, length, (byte)'?');
@@ -52,20 +66,42 @@
 	}
 
 	/**
+	 * Verifies that a length can be stored in the field reserved for it. An excessive length would
+	 * lose its high bits, or spill into the packet type of a track packet, and the receiver would
+	 * misread the packet.
+	 * @param what subject of the error message
+	 * @param length actual length
+	 * @param max largest length the field can hold
+	 * @return the length, unchanged
+	 * @throws IllegalArgumentException if the length exceeds the maximum
+	 */
+	private static int requireFits(final String what, final int length, final int max)
+	{
+		if (length>max)
+		{
+			throw new IllegalArgumentException(what+" too long: "+length+", maximum is "+max);
+		}
+		return length;
+	}
+
+	/**
 	 * Creates packet with track packet command.
+	 * @param value sequence number
+	 * @param packet track packet, at most 63 bytes
 	 * @return track request packet
+	 * @throws IllegalArgumentException if the track packet is too long
 	 */
 	public static Packet createTrackPacket(final int value, final Signal packet)
 	{
-		// Only the low 6 bits of the size fit in byte 3, because the top two bits hold the packet
-		// type.
-		final int size = packet.getByteCount(), argsLength = (size&0xff);   // length of argument area
+		// Byte 3 holds the size in its low 6 bits and the packet type in the top two, so a larger
+		// size would alter the type.
+		final int size = requireFits("Track packet", packet.getByteCount(), MAX_TRACK_SIZE);
 		final byte[] data = new byte[4+size];
 		data[0] = (byte)PacketType.REQ.getOrdinal();
 		data[1] = (byte)Command.GENERATE_TRACK_PACKET.getCode();
 		data[2] = (byte)value;
 		// For example, a size of 5 with type code 1 gives 5 | 64 = 69.
-		data[3] = (byte)(argsLength | (packet.getMode().getCode()<<6));
+		data[3] = (byte)(size | (packet.getMode().getCode()<<TRACK_MODE_SHIFT));
 		packet.copyTo(data, 4, size);
 		return new Packet(data);
 	}
